The function that relates one target photo entry to another is hard to read. Its behaviour is picked by bare numbers, so a reader has to study each branch to learn what 0, 1, 2 or 3 means. The compatibility rule hides behind throwaway flag names and stacked negations, and the hash score sits inside nested conditions with its limits apart from the final null. Please make each rule readable as the plain statement it is. Behaviour must not move: the same numbers select the same rules, with the same thresholds, results and scores.

The switch in invoke runs on this.kind, and its labels are the literals 0 to 3 plus a default. Nothing at the labels says that 0 yields a date distance, that 1 drops the target itself or that 2 keeps entries with a higher index. The information exists only in the body of each branch. Anyone constructing this function with a number has to look here to find out what they asked for, and a wrong digit looks just as reasonable as the right one.

The compatibility branch is the worst to follow. It computes z for "live-photo status differs" and z2 for "added within 2 units", then folds them into z3 as (!z || !z2), joined to a ratio test that is itself a null check or a negated comparison. The comment above z3 explains when an entry is rejected, while the expression spells out when it is accepted, so checking one against the other means applying De Morgan in my head twice. The default branch has a milder version of the same trouble: two nested bounds, a lone d holding 0.3d beside an inline 0.7d, a negated d2 > 11.5d, and a null at the bottom that serves all three failures.

I want names for the four numbered kinds, declared beside the kind field and used as the case labels. An enum would be the usual modern answer, but the constructor takes an int and kind is a public int field, so changing the type could break code that builds or inspects this object. Integer constants keep the values 0, 1, 2 and 3 and work directly as labels. I make them public so that constructing code can adopt the names. That is the only addition visible from outside, and existing numeric arguments keep working.

The default branch keeps its role as a catch-all. Today any number outside 0 to 3 reaches the hash score, and adding a fifth label with an exception for the rest would change that. I would rather state it in the comment above the constants than give one value a name and suggest that only that value scores. Which number is actually passed for scoring is something to check in the constructing code if someone later wants to tighten this.

For compatibility I name the facts in the direction the existing comment uses: liveStatusDiffers, addedTogether and ratiosDiffer. The result is then true when the first two do not hold together and the ratios do not differ. I keep the comparison as greater than 0.12f instead of flipping it to less than or equal. The two are not equivalent if a ratio is NaN: the present negated comparison lets such an entry through, and the flipped one would reject it. A null ratio on either side makes ratiosDiffer false, so the ratio test is still skipped.

Take a live photo with dateAdded 100 and a still with 102, ratios equal. Now z and z2 are both true, so z3 is false; with the new names both facts hold and the answer is again false. Move the still to 103 and the second fact fails, so both forms give true. With matching live status and ratios 1.33 and 1.5, the gap of about 0.17 exceeds 0.12 and both forms give false.

For the score I turn the nesting into early returns. A pHash distance above 14 gives null before the dHash distance is computed, as today, and a dHash distance above 10 gives null before the score is computed. The sum keeps the dHash term first and the same two weights, so the double handed to RankedMatch is the same value. Distances 12 and 10 score about 11.4 and still produce a match. Distances 14 and 10 pass both bit limits, score about 12.8 and still return null; 15 stops at the first check.

One small difference in evaluation remains: the ratio comparison is now worked out even when the live-photo rule already rejects the entry. It only reads the two aspectRatio values behind their null checks, so it cannot alter the answer. The dateAdded and live-photo reads happen in the same order as before.

Tests should pin the edges, since that is where a rewritten condition slips. I would cover date gaps of 2 and 3 with differing live status, a null ratio on each side, a NaN ratio, and ratio gaps on either side of 0.12. For the score, pHash distances of 14 and 15, dHash distances of 10 and 11, and the 12 and 10 against 14 and 10 pairs are enough, along with one case showing that an unlisted kind still scores.

@@ -10,6 +10,12 @@
 import checks.Intrinsics;
 
 public final class PhotoMatchFunction implements ValueCallback {
+    // Values of kind. Any other value selects the perceptual-hash similarity score.
+    public static final int KIND_DATE_DISTANCE = 0;
+    public static final int KIND_NOT_SELF = 1;
+    public static final int KIND_HIGHER_INDEX = 2;
+    public static final int KIND_COMPATIBLE = 3;
+
     public final int kind;
     public final ComparableEntry target;
 
@@ -22,55 +28,54 @@
     public final Object invoke(Object obj) {
         ComparableEntry comparableEntry = this.target;
         switch (this.kind) {
-            case 0:
+            case KIND_DATE_DISTANCE:
                 RankedMatch rankedMatch = (RankedMatch) obj;
                 Intrinsics.checkNotNull(rankedMatch, "it");
                 // Sort key: the absolute difference in dateAdded between the target and the
                 // matched entry, so the closest in time ranks first.
                 return Math.abs(comparableEntry.item.getDateAdded() - rankedMatch.entry.item.getDateAdded());
-            case 1:
+            case KIND_NOT_SELF:
                 ComparableEntry it = (ComparableEntry) obj;
                 Intrinsics.checkNotNull(it, "it");
                 // Returns false only for an entry with the target's own id, which drops the target
                 // from its own candidates.
                 return Boolean.valueOf(it.id != comparableEntry.id);
-            case 2:
+            case KIND_HIGHER_INDEX:
                 ComparableEntry it2 = (ComparableEntry) obj;
                 Intrinsics.checkNotNull(it2, "it");
                 // Keeps only entries with a higher index than the target, so each pair is examined
                 // from one side only.
                 return Boolean.valueOf(it2.index > comparableEntry.index);
-            case 3:
+            case KIND_COMPATIBLE:
                 ComparableEntry other = (ComparableEntry) obj;
                 Intrinsics.checkNotNull(other, "it");
-                boolean z = comparableEntry.item.isLivePhoto() != other.item.isLivePhoto();
-                boolean z2 = Math.abs(comparableEntry.item.getDateAdded() - other.item.getDateAdded()) <= 2;
+                boolean liveStatusDiffers = comparableEntry.item.isLivePhoto() != other.item.isLivePhoto();
+                boolean addedTogether = Math.abs(comparableEntry.item.getDateAdded() - other.item.getDateAdded()) <= 2;
                 // An entry is rejected when one item is a live photo and the other is not and they
                 // were added within 2 units of each other. It is also rejected when both aspect
                 // ratios are known and differ by more than 0.12, such as 1.33 against 1.5. A
                 // missing ratio skips the ratio test.
-                boolean z3 = (!z || !z2) && ((comparableEntry.aspectRatio == null || other.aspectRatio == null) || !(Math.abs(comparableEntry.aspectRatio.floatValue() - other.aspectRatio.floatValue()) > 0.12f));
-                return Boolean.valueOf(z3);
+                boolean ratiosDiffer = comparableEntry.aspectRatio != null && other.aspectRatio != null
+                        && Math.abs(comparableEntry.aspectRatio.floatValue() - other.aspectRatio.floatValue()) > 0.12f;
+                return Boolean.valueOf(!(liveStatusDiffers && addedTogether) && !ratiosDiffer);
             default:
                 // Weighted distance of both hashes; null when the candidate is too far away
                 ComparableEntry candidate = (ComparableEntry) obj;
                 Intrinsics.checkNotNull(candidate, "candidate");
-                int bitCount = Long.bitCount(comparableEntry.pHash ^ candidate.pHash);
-                if (bitCount <= 14) {
-                    int bitCount2 = Long.bitCount(candidate.dHash ^ comparableEntry.dHash);
-                    if (bitCount2 <= 10) {
-                        double d = 0.3d;
-                        // The pHash distance may be at most 14 bits and the dHash distance at most
-                        // 10 bits, and the score 0.7 × pHash + 0.3 × dHash must not exceed 11.5.
-                        // For example, 12 and 10 give 11.4 and pass, while 14 and 10 give 12.8 and
-                        // return null.
-                        double d2 = (d * bitCount2) + (bitCount * 0.7d);
-                        if (!(d2 > 11.5d)) {
-                            return new RankedMatch(candidate, d2, bitCount, bitCount2);
-                        }
-                    }
+                // The pHash distance may be at most 14 bits and the dHash distance at most
+                // 10 bits, and the score 0.7 × pHash + 0.3 × dHash must not exceed 11.5.
+                // For example, 12 and 10 give 11.4 and pass, while 14 and 10 give 12.8 and
+                // return null.
+                int pHashDistance = Long.bitCount(comparableEntry.pHash ^ candidate.pHash);
+                if (pHashDistance > 14) {
+                    return null;
                 }
-                return null;
+                int dHashDistance = Long.bitCount(candidate.dHash ^ comparableEntry.dHash);
+                if (dHashDistance > 10) {
+                    return null;
+                }
+                double score = (0.3d * dHashDistance) + (0.7d * pHashDistance);
+                return score > 11.5d ? null : new RankedMatch(candidate, score, pHashDistance, dHashDistance);
         }
     }
 }
